The email confirmation screen shows in bold the address the mail was sent to, but there is no way provided to take that address elsewhere. Someone who wants to search for it in a mailbox, or paste it into a support form, has to retype it. Let people long-press the info text to copy the bare address to the clipboard, without the sentence around it. Copying should be confirmed on every Android version: rely on the system's own clipboard preview from Android 13 on, and show a short message containing the address on older versions.

At the moment onViewCreated builds the info text by replacing %s with the address wrapped in bold tags and passing the result through Html.fromHtml. After that assignment the method ends, so this code attaches nothing to emailConfirmationInfo beyond its text. The only action the screen describes is the open-mail button, which leads to an app chooser. Once users are in their mail app, the address they just read on this screen is something they must remember or type again.

The screen already holds the address on its own, as emailAddress, so the gap is only a missing gesture. A long press on the info text is the natural one, because it is how Android users expect to copy text, and it needs no extra button. I attach the listener right after the text is set, so the text and the gesture that belongs to it sit together. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

The simplest alternative is to make the text view selectable. That would need no clipboard code, but users would have to drag the selection handles around the address inside a longer sentence, and a stray space or full stop is easily picked up. Copying emailAddress directly avoids this, since the value contains neither the surrounding sentence nor the bold tags. For the same reason I do not read the text back from the view and try to cut the address out of it.

I also considered sending the action through the presenter, as the open-mail button does. Copying a value that the fragment already has involves no decision and no navigation, so a round trip through the presenter would only add a method to two other types. A private function in the fragment is enough, and EmailConfirmationSendView keeps its present shape.

Confirmation needs some care. From Android 13, which is SDK 33, the system shows its own preview whenever an app puts something on the clipboard, so a toast from the app would say the same thing twice. Older versions show nothing, so the fragment has to confirm the copy there itself. The check is SDK_INT below 33: SDK 32 gets the toast and SDK 33 does not. I keep 33 as a named constant in the companion object instead of using the platform's version code, because that code only exists when the project compiles against SDK 33 or later, and I have not checked which version it uses.

The toast shows the address and nothing else. A full sentence would need a translated string resource, and this change should stay within the fragment. The address is still useful feedback, because it tells the user exactly what is now on the clipboard. The clip also carries a label, which describes the content to the system and is rarely displayed, so a fixed English constant is acceptable there.

Take an info text of "Mail sent to %s." and the address user@example.com. Under the present lines the view reads "Mail sent to user@example.com." with the address in bold, and no long-press listener is set on it here. With the new lines the view reads exactly the same, and a long press puts user@example.com on the clipboard, without the full stop. On SDK 30 a toast reading user@example.com follows, while on SDK 34 the system preview appears and the fragment shows no toast.

The long press covers the whole info text and not only the bold part. Limiting it to the address would need a custom span and touch handling, which is a lot of machinery for a small target. If the text ever lacked the %s placeholder, the copy would still work, because it does not depend on what the view displays. The EMAIL_ADDRESS key stays public with the same value, so whoever builds the arguments is unaffected, and EmailConfirmationSentFragment.inject() needs nothing new because no dependency is added. The header comment should mention the new gesture.

A test should launch the fragment with a known address, long-press emailConfirmationInfo, and check that the primary clip's text equals that address exactly. Running it on SDK 32 and SDK 33 would pin the boundary, with a toast on the first and none on the second. It should also check that the displayed text is the same before and after the long press. What remains to be checked by hand is that the layout does not already give this view a competing long-press behaviour, which it probably does not.

@@ -3,13 +3,20 @@
  * text in bold. Tapping the open-mail button goes through the injected presenter, which calls back
  * into openEmailClient to launch an email app chooser. Injection happens in onAttach, so the
  * presenter is set by the time onViewCreated uses it.
+ *
+ * A long press on the info text copies the bare address to the clipboard. This is handled by the
+ * fragment alone, without the presenter.
  */
 package com.ralmedor.marketplace.ui.activities.emailconfirmation.sentscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +68,12 @@
         binding.emailConfirmationInfo.text = Html.fromHtml(
             Regex("%s").replace(binding.emailConfirmationInfo.text, "<b>$emailAddress</b>")
         )
+        // The whole info text reacts to the long press, not only the bold address in it.
+        binding.emailConfirmationInfo.setOnLongClickListener {
+            copyEmailAddress()
+            // Handled here, so no click follows and the platform gives its haptic feedback.
+            true
+        }
     }
 
     override fun openEmailClient() {
@@ -75,7 +88,27 @@
         startActivity(Intent.createChooser(intent, null))
     }
 
+    private fun copyEmailAddress() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copies the argument value itself, so neither the surrounding sentence nor the bold
+        // markup ends up on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, emailAddress))
+
+        // Newer systems confirm the copy with their own preview; a toast there would repeat it.
+        // The toast shows just the address, which needs no translation.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, emailAddress, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val EMAIL_ADDRESS = "email_address"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "email address"
+
+        // Android 13. Written as a number so that it does not depend on the compile SDK.
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
     }
 }
